Punishment records travel between screens as parcels, and a whole list of them can be written and read in one go. Each record currently takes the generic, type-tagged route for its date and its state, and spends a full integer on the driver-info boolean, so every row pays for dispatch and bytes that carry nothing. Make writing and reading a record cheaper and its parcel smaller. Every field must come back exactly as it does today, including a null date or state staying null and not turning into 0. The in-memory parcel layout may change; the JSON names and the public members may not.

The cost sits in the parcel round trip of a single record, which matters because a record rarely travels alone. PunishOrderBean holds a List<PunishDetail>, so sending that bean to another screen probably writes and reads every record in it. Whatever one record wastes is multiplied by the length of the list, and I expect this to happen on the main thread during a screen change.

Today writeToParcel sends punishDate and punishState through writeValue. That method accepts any object, so it has to find out at run time what it was given, write an integer type tag, and then write the value. On the way back, readValue reads the tag, picks a branch from it, and returns an untyped object that createFromParcel casts to Long? or Int?. The class loader passed to it has no use for a plain number. All of this rediscovers something the declarations already state: one field is a Long, the other an Int, and the only open question is whether each is null.

The boolean is the other small waste. driverInfo is written as an integer of its own, 1 or 0, and read back with a comparison against 1. So the record spends two type tags and one integer on what amounts to three yes-or-no facts: is there a date, is there a state, does the driver have to add information. Those fit in three bits of one integer, and the two numbers can then use writeLong and writeInt directly, only when they exist.

Take a record with date 1709290800000, state -1 and driverInfo false. Under the present lines those three fields take a four-byte tag plus eight bytes, a four-byte tag plus four bytes, and four bytes for the 0, which is 24 bytes. With the packed integer they take four bytes holding the value 3, then eight for the date and four for the state, so 16 bytes. Reading gives 1709290800000, -1 and false in both cases.

A sparse record such as PunishDetail(punishState = 2) shows the null side. Now the missing date costs a null tag, the state a tag and a value, and the boolean its integer: 16 bytes. Afterwards the packed integer is 2, nothing at all is written for the date, and the state follows as a plain 2, which makes 8 bytes. The date bit is clear, so the reader supplies null without touching the parcel and the following string is read from the right position.

I considered sentinel values instead of presence bits, but they do not fit these fields. State 0 means the record can be appealed and -1 already has a meaning of its own, so neither can stand for null, and reserving some extreme number would quietly alter a record that really held it. A separate presence integer before each nullable number would avoid the generic dispatch but would cost as many bytes as the tags do now. One shared integer solves both halves, and the boolean comes along for free.

The packed integer has to come first, because the reader must know whether a date follows before it reaches the date's position. The PunishDetail constructor call evaluates its arguments in order, so reading the integer into a local before that call keeps the rest of the sequence as it is: type text, date, reason, detail, state, state text, and then the list. The list call needs no work, since writeStringList and createStringArrayList already handle a null list and an empty list as different things.

The properties are mutable, which affects how the writer is built. If it tested punishDate for the bit and read the property again for the value, a change in between could leave a set bit with no number behind it, and everything after it would be misread. Copying both nullable properties into locals once removes that gap, and it also lets the compiler treat them as non-null inside the checks. driverInfo is read only once, so it needs no copy.

The byte layout does change, and I accept that because both sides live in this one class and a parcel is not meant as lasting storage. I still have to check that nothing in the program marshals these records to bytes and keeps them. The JSON names and the constructor are separate from this and stay as they are, so callers such as AppealOrderListAdapter get the same driverInfo and canAppeal answers. The bit constants are private to the companion, and the header comment should say that the packed integer leads and governs which numbers follow, because the matching-order rule it states now depends on that too.

A test should send records through a real parcel and compare them with the originals, covering all four combinations of present and null for date and state, each with driverInfo true and false. A date of 0 and a state of 0 deserve their own cases, since those are what a careless null check would confuse. Each case should also carry a state text and an order list, because a misplaced read shows up in the fields after it. Two records written back to back would confirm that the reader consumes exactly what the writer produced, and comparing dataSize with the present layout would pin the saving.

@@ -3,7 +3,10 @@
  * and passed between screens as a Parcelable. punishState decides both whether the record can be
  * appealed and which colour its state text gets. writeToParcel and CREATOR.createFromParcel must
  * write and read the fields in the same order and with matching calls, or every field after the
- * first mismatch comes back wrong.
+ * first mismatch comes back wrong. The parcel starts with one packed int of FLAG_ bits: it holds
+ * driverInfo and says whether punishDate and punishState follow. A whole list of records may cross
+ * at once, so the numbers are written by their own types and not through the slower, type-tagged
+ * writeValue.
  */
 package com.bralevex.library.appeal.list.bean
 
@@ -57,31 +60,59 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Each nullable property is read once, so its flag and its value cannot disagree.
+        val date = punishDate
+        val state = punishState
+        var packed = 0
+        if (date != null) {
+            packed = packed or FLAG_HAS_PUNISH_DATE
+        }
+        if (state != null) {
+            packed = packed or FLAG_HAS_PUNISH_STATE
+        }
+        if (driverInfo) {
+            packed = packed or FLAG_DRIVER_INFO
+        }
+        // The flags go first: createFromParcel needs them to know which numbers follow.
+        parcel.writeInt(packed)
         parcel.writeString(punishTypeShow)
-        // Nullable Long and Int go through writeValue, which records a type tag, so a null comes
-        // back as null rather than 0.
-        parcel.writeValue(punishDate)
+        // A null date or state writes nothing here; its clear flag brings it back as null, not 0.
+        if (date != null) {
+            parcel.writeLong(date)
+        }
         parcel.writeString(punishReason)
         parcel.writeString(punishDetail)
-        parcel.writeValue(punishState)
+        if (state != null) {
+            parcel.writeInt(state)
+        }
         parcel.writeString(punishStateShow)
-        // The boolean is stored as 1 or 0; createFromParcel turns only 1 back into true.
-        parcel.writeInt(if (driverInfo) 1 else 0)
         parcel.writeStringList(orderNoList)
     }
 
     companion object {
+        // Bits of the packed int at the start of the parcel.
+        /** punishDate is not null and follows as a long. */
+        private const val FLAG_HAS_PUNISH_DATE = 1
+
+        /** punishState is not null and follows as an int. */
+        private const val FLAG_HAS_PUNISH_STATE = 1 shl 1
+
+        /** The value of driverInfo itself. */
+        private const val FLAG_DRIVER_INFO = 1 shl 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<PunishDetail> = object : Parcelable.Creator<PunishDetail> {
             override fun createFromParcel(parcel: Parcel): PunishDetail {
+                val packed = parcel.readInt()
+                // The arguments are evaluated in order, which is the order writeToParcel uses.
                 return PunishDetail(
                     parcel.readString(),
-                    parcel.readValue(Long::class.java.classLoader) as Long?,
+                    if ((packed and FLAG_HAS_PUNISH_DATE) != 0) parcel.readLong() else null,
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readValue(Int::class.java.classLoader) as Int?,
+                    if ((packed and FLAG_HAS_PUNISH_STATE) != 0) parcel.readInt() else null,
                     parcel.readString(),
-                    parcel.readInt() == 1,
+                    (packed and FLAG_DRIVER_INFO) != 0,
                     parcel.createStringArrayList()
                 )
             }
